When the activity screen is handed no list at all, it goes blank: no rows, no text, and nothing to do but leave and come back. A list that arrives with no entries does get the empty-state text, so the user cannot tell a missing answer from a broken page. A missing list should show its own message, worded differently from the empty one, and tapping that message should ask for the list again with the same eight values the screen was opened with. Empty and filled lists should look as they do today, and their screens should not react to such a tap.

The gap is in how showActivityList chooses what to do with null_tv. The condition is list != null && list.size ==0, so the text is visible for exactly one case, a list that exists and has no entries. Everything else falls into the else branch and sets View.GONE. That branch is right for a list with rows, but it also catches null, and the comment above it admits that a null list leaves the screen blank with no message. The parameter type is List<AdConfigModle.ListBean>?, so null is a permitted answer and not a programming error.

I read null as "the request did not produce a list", which probably means a failed call or a response without the expected part. That depends on the presenter and still has to be checked, so the wording should not claim a network fault. Something neutral, that the activity list was not obtained and a tap tries again, is true whichever reason lies behind it. The language follows the Chinese already used in the log line.

The smallest repair would be to loosen the condition so that null also makes null_tv visible. I don't want that, because the layout's text is written for an empty result, and showing it for a missing one would tell the user that there is nothing to see when we simply do not know. A toast would be the other cheap route, but it disappears and leaves the same blank page behind. Reusing null_tv with a different text keeps the message where the user already looks, needs no layout work, and gives the tap a natural target.

Reusing one view for two messages means I have to put the first one back. The empty-state wording lives in the layout, so I read null_tv.text once in initViews, before anything changes it, and keep it in a field called emptyText. It is lateinit like activityAdapter and is set in the same method, so it brings no new ordering demand: showActivityList already needs initViews to have run, because it touches the adapter first. This relies on null_tv being a text view, which its name and the description at the top of the file both support.

For the retry itself I can call initData again. As the description at the top of the file says, it reads the extras back from the intent and hands them to executeActivity in order, so a second call sends the same eight values without my storing them anywhere else. Callers are unaffected: the profile fragment and the existing test both go through newInstance, whose signature and extras I leave alone. What I cannot settle here is whether the presenter is happy to run executeActivity twice; it probably is, since a request carries its own arguments, but it deserves a look.

The order inside the retry matters. I hide the message first and only then call initData. If the presenter answers synchronously with null, showActivityList puts the message back after the hiding, which is what we want; the other way round the hiding would wipe out the fresh answer. Hiding first also takes the tap target away while the request is under way, so an impatient double tap does not normally start two requests. If no answer ever comes, the page stays blank as it does during the first load, and I leave that alone.

The tap must belong only to the missing-list state. A listener installed once in initViews would also fire on the empty-state text, which would be a behaviour nobody asked for. So the listener is attached when the missing-list message appears and removed in hideMessage. Removing a listener does not reset the clickable flag that attaching it switched on, so I set isClickable to false as well. showEmptyList goes through hideMessage before it shows anything, so an empty list arriving straight after a null one leaves no stale listener behind.

Taking concrete inputs, showActivityList(null) today fails the first half of the condition and ends with null_tv GONE. With the new branches it takes the list == null case: null_tv is VISIBLE, carries the missing-list text, and a tap hides it and requests again. With emptyList() the present code sets VISIBLE with the layout's text; the new code reaches list.isEmpty(), restores emptyText and sets VISIBLE, so the user sees the same thing. A list of three entries ends in GONE both before and after.

A test should pin those three outcomes, and then the transitions, because that is where shared state goes wrong. Null followed by an empty list must show the layout's wording and not the retry wording, and a click on it must do nothing. Null followed by a filled list must hide the text. A click in the missing state must lead to one further executeActivity call with the values given to newInstance. The setNewData call and the log line above the branches keep their place, so the adapter receives whatever it receives today, null included.

@@ -3,7 +3,8 @@
  * through newInstance with eight optional strings, which travel as intent extras under fixed keys.
  * initData reads the same keys back and hands them, in the same order, to the presenter's
  * executeActivity. The presenter answers through showActivityList, which fills the adapter and
- * toggles the empty-state text.
+ * picks what null_tv shows: nothing for a list with entries, the layout's own text for an empty
+ * list, and a message that can be tapped to ask again when there is no list at all.
  */
 package com.jalvinor.ui.ui
 
@@ -24,6 +25,9 @@
 class CenterActivity : BaseActivity<ActivityContract.ActivityPresenter>(),ActivityContract.ActivityView{
 
     companion object {
+        // Shown in null_tv when the presenter hands back no list at all.
+        private const val MISSING_LIST_TEXT = "未获取到活动列表，点击重试"
+
         /**
          * Any argument may be null. A null is stored as a null extra, which getStringExtra in
          * initData returns as null, the same as for an absent key. The key strings here must match
@@ -47,6 +51,10 @@
     // reading the field throws UninitializedPropertyAccessException.
     private lateinit var activityAdapter : ActivityAdapter
 
+    // The text the layout gives null_tv. It is kept here, also from initViews on, because the
+    // missing-list message replaces it in the same view.
+    private lateinit var emptyText : CharSequence
+
     override fun initContentView(): Int {
         return R.layout.activity_center
     }
@@ -59,6 +67,8 @@
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = activityAdapter
+
+        emptyText = null_tv.text
     }
 
     override fun initPresenter(): ActivityContract.ActivityPresenter? {
@@ -75,13 +85,42 @@
     override fun showActivityList(list: List<AdConfigModle.ListBean>?) {
         activityAdapter.setNewData(list)
         LogUtlis.d("活动问题list："+list?.size)
-        // The empty-state text appears only for a non-null empty list. A null list also hides it,
-        // which leaves the list blank with no message.
-        if (list != null && list.size ==0){
-            null_tv.visibility = View.VISIBLE
-        }else{
-            null_tv.visibility = View.GONE
+        when {
+            list == null -> showMissingList()
+            list.isEmpty() -> showEmptyList()
+            else -> hideMessage()
         }
+    }
+
+    /**
+     * There is no list to show. The message says so, and a tap on it asks the presenter again.
+     */
+    private fun showMissingList() {
+        null_tv.text = MISSING_LIST_TEXT
+        null_tv.setOnClickListener { retry() }
+        null_tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list arrived without entries. The layout's own text is shown and does not react to taps.
+     */
+    private fun showEmptyList() {
+        hideMessage()
+        null_tv.text = emptyText
+        null_tv.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        null_tv.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it switched on.
+        null_tv.isClickable = false
+        null_tv.visibility = View.GONE
+    }
+
+    private fun retry() {
+        // Hide first: the presenter's answer may bring the message back.
+        hideMessage()
+        initData()
     }
 
 
